When the customer file request fails, the page only shows the error toast and then stays blank. There is no way to ask for the record again short of leaving and reopening the screen. Submitting from that state is also misleading: the confirm dialog ends in the "select all items" toast, as if the questions had loaded and been skipped.

While no record has loaded, the user should be able to tap the empty page to load it again. The failure toast should say that a tap retries. Submitting should stop with a message that the record is not loaded, instead of the current answer-related toasts.

Today loadCustomerFile runs once, from onLazyLoad. Its onFailed callback dismisses the loading dialog, shows the server message and does nothing else. fileBean stays null, answers stays null and no question list appears. The only way to fetch the record again is to recreate the fragment so that onLazyLoad fires again. On a flaky connection, a merchant standing next to a customer ends up with a dead page.

Submitting from that page is confusing as well. Take type 0 with a nickname and mobile passed in the arguments. The confirm dialog leads to submitAnswers, which passes the orderBean checks. allSelect then starts as answers != null, which is false, so the user gets "请选择所有检测项后再提交（标签可上下滑动以选择）". That tells them to pick answers for questions that never arrived. For type 1, orderBean is only created in bindCustomerInfo on a successful load, so submitAnswers would dereference null. The submit text probably sits inside the header that type 1 hides, so that path is probably unreachable, but a guard on the loaded record covers it anyway.

The natural retry surface already exists: emptyLayout, bound to filterBar.view. The success path shows it whenever there is nothing to display, and showQuestions hides it once questions arrive. So I want a failed load to show emptyLayout too and make a tap on it call loadCustomerFile again. The fragment already implements View.OnClickListener, and onClick already matches bound fields by identity, as with secondLayout and submit, rather than by id. The tap handling fits there: bindViews registers `this` on emptyLayout, and onClick checks v == emptyLayout before the id mapping.

The condition for retrying should be "no record has loaded yet", which is simply fileBean == null. I considered a separate failure flag. It would not add anything, though, and it would need resetting in several places. fileBean is only assigned when a non-null result arrives, so it already says exactly what I need.

This also covers the case where the server answers but getResult is null. That branch shows emptyLayout and leaves fileBean untouched, so a tap there asks again as well, which seems right for a record that may simply not exist yet on the server. That branch shows no toast today, and I leave it silent. I only note in a comment that the layout retries there.

When fileBean is set but the question list is empty, emptyLayout is also visible, but a tap does nothing. In that state a record did load; reloading would give the same empty list. The existing select-all toast for answers == null still describes that case correctly.

To avoid stacking requests, the tap only reloads when loadingDialog is not showing. loadCustomerFile shows that dialog at its start, and both callbacks dismiss it. So while a request is in flight the tap is ignored. The dialog is probably modal anyway, but checking isShowing costs nothing and keeps onClick honest. I deliberately do not put this guard inside loadCustomerFile itself. The first call from onLazyLoad should never be skipped because some other use of the shared loading dialog happens to be visible.

The failure toast needs to tell the user that a tap helps, otherwise the empty layout looks as final as before. When fileBean is null, the toast text becomes the server message followed by "，点击页面重试". With msg "网络异常" that gives "网络异常，点击页面重试". When msg is empty or null, MessageFormat would print nothing or the word null. So in that case the toast uses "加载失败，点击页面重试" instead.

When a record has already been loaded, which in practice only happens if the callback fires after an earlier success, the toast stays exactly msg as it is now. The display duration argument 2 stays as it is in both cases.

onFailed currently touches no view, so it is safe after onDestroyView. Showing emptyLayout changes that. emptyLayout belongs to the binding, and binding is nulled in onDestroyView. So I still always show the toast, as before, but only set the layout visible when binding is not null. That mirrors the check onSuccess already makes, without dropping the toast the current code shows.

submitAnswers gets a first check: if fileBean is null, it shows "档案未加载，请点击页面重试" and returns. This check has to come before the orderBean checks, so that type 1 never reaches orderBean.getMobile() on a null orderBean. For type 0 or any type other than 1 without a loaded record, the user now sees the not-loaded message instead of the mobile/nickname toast or the select-all toast. That is a visible change the task asks for.

After a successful load the check passes, and everything after it behaves as today: the mobile and nickname checks, the answers loop, the paths join and the canSubmit gate are untouched. The confirm dialog still closes before submitAnswers runs, so this toast, like the others, appears after the dialog is gone.

A successful retry goes through the same onSuccess path as the first load. bindCustomerInfo creates orderBean for type 1, the lock logic runs, and showQuestions builds a fresh answers array and hides emptyLayout. Nothing in that path depends on being the first call, so no extra reset is needed. Photos uploaded before the retry stay in photoAdapter.hairstyles, unless the record carries images, in which case showQuestions replaces them as it does on any load.

Two comments become incomplete. The class header describes loadCustomerFile as called from onLazyLoad, so I add that a tap on the empty layout calls it again while no record has loaded, and that submitting is refused until then. The emptyLayout field note says only that showQuestions hides it; it now also appears after a failed load and takes the retry tap. I add a short comment in onClick explaining why the empty layout is matched by identity and returns early, before the id switch.

A test should pin down the following. After onFailed with fileBean null, emptyLayout is visible and the toast carries the retry suffix. A click on emptyLayout calls loadCustomerFile exactly once while the loading dialog is hidden, and not at all while it shows. After a successful load, a click on emptyLayout issues no request. submitAnswers with fileBean null shows the not-loaded toast and never calls commitAnswers. onFailed after onDestroyView still toasts but does not touch emptyLayout.

@@ -4,7 +4,9 @@
  * chosen answers with the photo URLs. initData reads the arguments, builds orderBean for every
  * type except 1 and wires the question and photo adapters; onLazyLoad then calls loadCustomerFile,
  * whose result fills fileBean, may lock input and, through showQuestions, creates the answers
- * array with one empty object per question. Answer picks reach that array through saveAnswer, and
+ * array with one empty object per question. Until a record has loaded, a tap on the empty layout
+ * calls loadCustomerFile again and submitting stops with a toast. Answer picks reach that array
+ * through saveAnswer, and
  * uploads and broadcast-driven deletions change photoAdapter.hairstyles. Submitting goes from the
  * confirm dialog through the checks in submitAnswers to the request in commitAnswers.
  */
@@ -142,6 +144,12 @@
 
     //提交答案
     private void submitAnswers() {
+        // Nothing can be submitted before a record has loaded: for type 1 orderBean does not exist
+        // yet, and without a record there are no questions to answer. The empty layout retries.
+        if (fileBean == null) {
+            ToastUtils.showToast(activity, "档案未加载，请点击页面重试", 3);
+            return;
+        }
         // Both values come from orderBean, which the input watchers keep in step with the two text
         // fields, so a cleared field blocks submitting.
         if (TextUtils.isEmpty(orderBean.getMobile()) || TextUtils.isEmpty(orderBean.getNickname())) {
@@ -252,7 +260,20 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        ToastUtils.showToast(activity, msg, 2);
+                        // While no record has loaded, the toast tells the user that a tap on the
+                        // page asks again; otherwise the server message is shown as it is.
+                        boolean retryable = fileBean == null;
+                        String text = msg;
+                        if (retryable) {
+                            text = TextUtils.isEmpty(msg) ? "加载失败，点击页面重试"
+                                    : MessageFormat.format("{0}，点击页面重试", msg);
+                        }
+                        ToastUtils.showToast(activity, text, 2);
+                        // emptyLayout belongs to the view, so it is shown only while binding is
+                        // alive; a tap on it calls loadCustomerFile again.
+                        if (retryable && binding != null) {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -298,6 +319,8 @@
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            // No record: fileBean keeps its value, so while nothing has loaded a
+                            // tap on this layout asks the server again.
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
 
@@ -307,7 +330,8 @@
 
 
     /**
-     * Bound to filterBar.view in bindViews; showQuestions hides it once questions arrive.
+     * Bound to filterBar.view in bindViews; showQuestions hides it once questions arrive. It is
+     * also shown after a failed load, and a tap on it reloads while fileBean is still null.
      */
     private LinearLayout emptyLayout;
 
@@ -455,12 +479,21 @@
         nicknameInput.addTextChangedListener(new InputWatcher(0));
         mobileInput.addTextChangedListener(new InputWatcher(1));
         binding.clearButton.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
         secondLayout.setOnClickListener(this);
         submit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The empty layout is matched on the view as well; it retries the load only while no
+        // record has arrived and no request is running, and never reaches the id switch.
+        if (v == emptyLayout) {
+            if (fileBean == null && !loadingDialog.isShowing()) {
+                loadCustomerFile();
+            }
+            return;
+        }
         // The detail row and the submit text are bound fields with other ids: they are matched on the view.
         int id = v == secondLayout ? R.id.chakandangan : v == submit ? R.id.btnRight : v.getId();
         // Tapping the submit text maps to btnRight and opens the confirm dialog; tapping the
